A section whose status is "incomplete" looks perfectly normal after it is bound. It turns red only once validation has run, so someone reopening a half-finished form cannot see which sections still need work until they try to move on. Screens should be able to ask for incomplete sections to be shown in the error colour straight away, and to switch this on or off while data is already bound. Showing the colour this way must not alter the section's status. Screens that do not ask for it must look and validate exactly as they do today.

The title colour is decided in two places that disagree about "incomplete". In `bind`, only the exact status "error" leads to `showErrorStyle()`, and every other status, including "incomplete", leads to `showNormalStyle()`. In `validate`, "error" and "incomplete" are both rejected. So `bind` already has the information that a section is unfinished, but the user does not see it until something calls `validate`.

That default makes sense for a fresh form, where a screen full of red titles before the user has typed anything would be unfriendly. It is less helpful when somebody returns to a draft, because the unfinished sections are exactly what they are looking for. The view cannot tell these two situations apart, but the screen that owns it can. This should therefore be a choice made by the caller and not a new rule inside `bind`.

The shortcut available today is to call `validate` right after `bind` and ignore the result. That does colour the title, but it also writes "error" into `data.status`, on the object that the view model returns. After that, the difference between unfinished and wrong is lost for anyone else holding the same object. Showing a colour should not have that effect, so the new option has to influence the colour only and leave the status alone.

I will add a public Boolean property, `highlightIncomplete`, which defaults to false. A third parameter on `bind` would also work, but then the choice would apply only to the next call, and a screen that changes its mind later would have to bind the same data again with the same listener. With a property, a screen can set the choice once when it creates the view, and every later `bind` follows it.

Being able to switch while data is bound matters, because a screen may want to start quietly and turn the highlighting on after some user action. The setter therefore reads the current data from the view model and picks the colour again. If the value does not change, the setter returns early. If the view model holds no data, the setter only stores the value, and the next `bind` that yields data uses it.

Both `bind` and the setter need the same decision, so I will put it in one private function, `showStyleFor`, which takes the status. It shows the error style for "error" in every case, and for "incomplete" only while `highlightIncomplete` is true. Null or any other status gives the normal style. If the setter had its own copy of the condition, the two could drift apart, and the colour would then depend on whether the option was set before or after `bind`.

Take a section with the status "incomplete" as an example. Under the present lines, `bind` compares it with "error", the comparison fails, and the title is normal. Under the new lines with the option left at false, the second half of the condition is false, so the title is still normal. With the option set to true, the same `bind` shows the error style, and `data.status` still reads "incomplete" afterwards.

Now take a section with the status "error". It is red after `bind` today, and it stays red under the new lines whichever value the option has. This also settles what happens after validation. Once `validate` has rejected an "incomplete" section, its status is "error", so setting the option back to false does not remove the red title. That is right, because the red title then reports a failed validation and no longer an early hint.

`validate` itself must not depend on the option. It still rejects both statuses, still rewrites "incomplete" to "error" and still calls `showErrorStyle()` for them. The section adapter negates the result of `validate()` with no arguments, so the signature and the return value have to stay as they are. I will say in the comments on `validate` that `highlightIncomplete` has no influence there, since a reader could easily assume that turning the highlight off also relaxes the check.

Binding null deserves a decision too. The colour step in `bind` sits inside the `let` on `getSummaryData()`, so when the view model returns nothing, the title keeps whatever colour it had. I will leave that alone even when the option is on. The option is about a status that says "incomplete", and a missing object has no status at all. Extending the highlight to missing data would be a separate decision about what an empty section should look like.

The two status texts are now needed in `showStyleFor` as well as in `validate`, so I will give them private constants in the companion object, next to `MAX_PHOTOS`. They keep the exact values "error" and "incomplete", because the data arrives with those texts and `validate` writes one of them back. A misspelt literal in one of these places would silently give the wrong colour, and the constants remove that risk. Keeping them private avoids offering them to other code as an interface.

Some comments have to follow the behaviour. The one in `bind` says that "incomplete" always shows the normal colour there, which stops being true, so the rule moves to the comment on `showStyleFor`. The class comment at the top should mention the option, because it explains how the status leads to the colour. The comment on the property has to make clear that the stored status is left alone, since that is the real difference from calling `validate` early.

A test should pin down a few things. With the option off, binding "incomplete" gives the normal colour; with it on, the same data gives the error colour and the status is unchanged. Switching the option on and off between two looks at the title should change the colour both ways without another `bind`. After `validate` has run on "incomplete", it should have returned false, the status should be "error", and switching the option off should leave the title red. A status that is neither of the two should stay normal with the option on, and `validate` should return true for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a hero section whose data lives in a view model, and colours the title red or normal from
  * that data's status. bind stores the incoming data in the view model, then reads it back from
- * there for the hero, the click target and the title colour. validate works only on what the view
- * model holds and can rewrite its status, so a later colour check sees the stricter result.
+ * there for the hero, the click target and the title colour. With highlightIncomplete set, an
+ * "incomplete" status turns the title red as soon as it is bound, without waiting for validate.
+ * validate works only on what the view model holds and can rewrite its status, so a later colour
+ * check sees the stricter result.
  */
 package app.form.sections
 
@@ -26,12 +28,35 @@
      */
     private var binding: HeroSectionBinding? = null
 
+    /**
+     * Set to true to show an "incomplete" section in the error colour without waiting for validate.
+     * Only the title colour is affected; unlike validate, this never rewrites the status.
+     *
+     * Changing it while data is bound recolours the title at once. Without data the value is just
+     * kept for the next bind.
+     */
+    var highlightIncomplete: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            viewModel.getSummaryData()?.let { data ->
+                showStyleFor(data.status)
+            }
+        }
+
     interface ActionListener {
         fun onActionSelected(action: ActionViewData?)
     }
 
     companion object {
         const val MAX_PHOTOS = 8
+
+        /**
+         * Status texts as they arrive in the view data. Any other status counts as fine.
+         */
+        private const val STATUS_ERROR = "error"
+        private const val STATUS_INCOMPLETE = "incomplete"
     }
 
 
@@ -59,6 +84,21 @@
         )
     }
 
+    /**
+     * Picks the title colour for a status. "error" always gives the error colour, "incomplete" only
+     * while highlightIncomplete is set; null or anything else gives the normal colour.
+     */
+    private fun showStyleFor(status: String?) {
+        val isHighlighted = status == STATUS_ERROR ||
+            (highlightIncomplete && status == STATUS_INCOMPLETE)
+
+        if (isHighlighted) {
+            showErrorStyle()
+        } else {
+            showNormalStyle()
+        }
+    }
+
     fun bind(viewData: AlnoRioViewData?, actionListener: ActionListener) {
         viewModel.setSummaryData(viewData)
 
@@ -82,29 +122,26 @@
                 dataView?.setOnClickListener { actionListener.onActionSelected(viewData?.actionViewData) }
             }
 
-            // Only the exact status "error" gives the error colour; "incomplete", null or anything
-            // else shows the normal colour here.
-            if (data.status == "error") {
-                showErrorStyle()
-            } else {
-                showNormalStyle()
-            }
+            // Colours only; the status itself stays as it came in.
+            showStyleFor(data.status)
         }
     }
 
     /**
      * Returns true only when data exists and its status is neither "error" nor "incomplete". An
      * "incomplete" status is rewritten to "error" on the data object the view model returns.
+     * highlightIncomplete has no influence here: turning it off does not relax the check, and a
+     * section rejected here stays red when it is turned off later.
      */
     fun validate(): Boolean {
         var isValid = false
 
         viewModel.getSummaryData()?.let { data ->
-            if (data.status == "error" ||
-                data.status == "incomplete") {
-                //Treat "incomplete" also as "error".
+            if (data.status == STATUS_ERROR ||
+                data.status == STATUS_INCOMPLETE) {
+                //Treat "incomplete" also as "error", whatever highlightIncomplete says.
 
-                data.status = "error"
+                data.status = STATUS_ERROR
 
                 showErrorStyle()
             } else {
